The job-post table keeps its derived figures (pre-project total, change total, and the post-project women, men and total) as stored columns, but they are only recomputed when a count is edited. Rows that come back from a saved file keep whatever derived values were saved with them. The level-band summary and the validation then trust those stored figures. If a file holds stale or hand-altered totals, the summary and the net job-creation check disagree with the counts on screen. All derived figures should always follow from the four women/men counts of each row, including right after loading.

Today the only code that fills the derived columns is the block inside on_update that runs when a column starting with "val_m_" or "val_h_" changes. It reads val_m_pre, val_h_pre, val_m_add and val_h_add, sums them, and writes val_tt_pre, val_tt_add and the three post columns. That covers interactive typing, but not loading. after_rows only calls super.after_rows() and then calc_resumo(). Any row whose values arrive without going through on_update keeps the totals it was stored with.

Two other places trust those stored columns. calc_resumo sums val_m_pos and val_h_pos per band, as its own comment says: the post values "come from each row's stored post columns, which on_update fills". validar reads val_tt_pre and val_tt_pos for the negative-value check and for pt_pre and pt_pos, which feed the minimum net creation test against CBData.criar_emprego. So a stale stored total can lead to a wrong summary, a missed negative-value error, or a wrong creation warning, all on a row whose visible inputs are fine. The table is probably saved and restored through its XML, with on_xml showing that rows are serialized column by column. So the derived columns very likely travel in the file and come back as they were written.

Here is an example. A row has val_m_pre 3, val_h_pre 2, val_m_add -1 and val_h_add 2, but val_m_pos "5", val_h_pos "4", val_tt_pre "5" and val_tt_pos "9" were saved. Today, after loading, calc_resumo puts 5 and 4 into that band's post women and men, and a post total of 9. validar adds 9 to pt_pos and 5 to pt_pre and sees a net creation of 4. With a minimum of 3, no warning is shown. From the inputs, the post figures are 2 women, 4 men and 6 in total, so the net creation is 1 and the warning is due.

I want one place that turns a row's four inputs into all nine figures. I also want the stored columns, the summary and the validation all to use it. I considered making after_rows replay on_update for every value column. But on_update also triggers calc_resumo on each call for a women or men column, which would rebuild the summary once per row and such column. It would also mix the lookup synchronisation into something that is only about arithmetic. A small helper is cleaner. It returns an int array in the same order as columns 4 to 12: pre women, men and total, then change, then post. That order lets calc_resumo and the writes loop over one list of tags instead of ten parallel arrays.

The arithmetic stays exactly as on_update does it now. The pre total is the sum of the two pre counts. The change total is the sum of the two change counts. Post women is pre women plus change women, post men likewise, and the post total is the pre total plus the change total. The helper uses _lib.to_int on each input, as the present code does, so blanks still count as zero.

The writing of the derived columns moves into a second helper that keeps the current blanking rules in the same order. The pre total is blank only if it is 0 and both pre inputs are blank. The change total is blank only if isRowEmpty(nRow) is true and both change inputs are blank. Each post column is blank when isRowEmpty(nRow) holds at the moment it is written. I keep the three post writes sequential and re-check isRowEmpty each time, as today, because the earlier writes may affect what isRowEmpty sees. on_update then just calls this helper for the same column-name test as before. The worked example in the comment moves with the code.

after_rows then runs that helper over every row of dados, after super.after_rows() and before calc_resumo(). The lookup handlers in on_update call setColValue and evidently do not re-enter on_update, or the area and area_d pair would loop forever. So calling setColValue from after_rows should not trigger any further handlers. A completely blank row stays blank: the pre total has both inputs blank, the change total has an empty row and blank inputs, and the post columns are blank because the row is empty.

calc_resumo becomes a sum over a two-by-nine array. It takes each row's figures from the helper instead of the stored post columns. The band choice stays the same: the level id with its first character dropped goes to band 0 when the parsed value is at most 5, and to band 1 otherwise. The old code also had a -1 branch, but since its two conditions, at most 5 and at least 6, cover every int, that branch could never be taken. The unused dif array goes too. The band totals were recomputed from the running sums after each row, so summing the per-row totals gives the same numbers. The write-back still covers the summary's rows up to dados.size()-1, still writes zeros as blanks, and still leaves the Total row to autocalc().

For data that is already consistent, the summary does not change. A row with a level but no counts still adds zeros, as the old code did, because _lib.to_int on a blank or "0" post column gives 0. Rows with no level are still skipped. Only inconsistent stored figures now give different results, and that is the point of the change.

In validar, the negative check and the pt_pre and pt_pos sums use the helper's post total and pre total. The message texts, keys and the 'W' flag stay as they are, so callers that look for specific messages see the same strings. The method already has a local String v for the start date, so I use another name for the array to avoid a clash. The net-creation comment stays true, since it is still post total minus pre total over non-empty rows. Now it is simply derived from the inputs.

The file's header comment says on_update recomputes the derived totals of the edited row. I extend it to say this also happens for every row after loading, and that the summary and validation work from the counts. The comment inside calc_resumo about stored post columns is removed along with that code. The note on the summary depending only on level and counts is still accurate.

For edge cases, negative change values work as before, since to_int is signed and VLD_NUM_S0 allows a sign. A level id of a single character gives an empty substring. to_int of that is presumably 0, which lands in band 0, the same as today. A row that is non-empty only because of its area still gets zeroed post figures rather than blanks, matching what on_update would write.

A test should pin down that, after loading a row with deliberately wrong totals, the derived columns match the inputs. With the values above, that means 5, 1, 2, 4 and 6. It should also check that validar then reports the creation warning when criar_emprego is 3. A second case should show that a post total of -1 derived from the inputs gives the "não pode ter valores negativos" message even if the stored total says otherwise.

@@ -3,8 +3,10 @@
  * and women, men and total counts for the pre-project year, for the posts the project creates or
  * cuts, and for the post-project year. initialize binds the model to the table on page IdProm_3
  * and registers itself there. on_update keeps each id column in step with its description,
- * recomputes the derived totals of the edited row, and then calc_resumo folds every row into the
- * shared CBData.PTrabalhoResumo table by level band. validar checks row completeness, negative
+ * recomputes the derived totals of the edited row (after_rows does the same for every loaded row),
+ * and then calc_resumo folds every row into the shared CBData.PTrabalhoResumo table by level band.
+ * The summary and validar work from the women and men counts, never from stored totals.
+ * validar checks row completeness, negative
  * post-project totals and the minimum net job creation in CBData.criar_emprego.
  */
 package fme;
@@ -12,6 +14,9 @@
 class CBTabela_PTrabalho extends CBTabela {
 	public String getPagina() { return "PTrabalho"; }
 	Frame_IdProm_3 P;
+	// Value columns in model order (4 to 12); valores_linha returns its figures in this order.
+	static final String[] VAL_TAGS = { "val_m_pre","val_h_pre","val_tt_pre",
+		"val_m_add","val_h_add","val_tt_add","val_m_pos","val_h_pos","val_tt_pos" };
 	int tab_index = 0;	
 	CBTabela_PTrabalho() {
 		// Without the IdProm_3 page, initialize is skipped, so no columns, handler or header are
@@ -112,37 +117,9 @@
 				nivel_d = CTabelas.NiveisQual.lookup(0,v,1);
 			setColValue("nivel_d",nRow,nivel_d);
 		}
-		// An edit to any women or men count recomputes all derived totals of that row; e.g. pre 3
-		// M and 2 H with change -1 M and +2 H give pre total 5, change total 1 and post 2 M, 4 H,
-		// 6 total.
-		if ( colname.startsWith("val_m_") || colname.startsWith("val_h_") )  {
-			int m_pre = _lib.to_int(getColValue("val_m_pre",nRow));
-			int h_pre = _lib.to_int(getColValue("val_h_pre",nRow));
-			int tt_pre = m_pre + h_pre;
-			// The pre total stays blank only when both of its inputs are blank, so an explicit 0
-			// and 0 still shows 0.
-			if ( tt_pre==0 && getColValue("val_m_pre",nRow).length()==0 && getColValue("val_h_pre",nRow).length()==0 )
-				setColValue("val_tt_pre",nRow,"");
-			else
-				setColValue("val_tt_pre",nRow,""+tt_pre);
-
-			int m_add = _lib.to_int(getColValue("val_m_add",nRow));
-			int h_add = _lib.to_int(getColValue("val_h_add",nRow));
-			int tt_add = m_add + h_add;
-			// The change total is blank only when the whole row is empty and both inputs are
-			// blank; otherwise the sum is written, 0 included.
-			if ( isRowEmpty(nRow) && getColValue("val_m_add",nRow).length()==0 && getColValue("val_h_add",nRow).length()==0 )
-				setColValue("val_tt_add",nRow,"");
-			else
-				setColValue("val_tt_add",nRow,""+tt_add);
-
-			int m_pos = m_pre + m_add;
-			int h_pos = h_pre + h_add;
-			int tt_pos = tt_pre + tt_add;
-			setColValue("val_m_pos",nRow,(isRowEmpty(nRow)? "":""+m_pos));
-			setColValue("val_h_pos",nRow,(isRowEmpty(nRow)? "":""+h_pos));
-			setColValue("val_tt_pos",nRow,(isRowEmpty(nRow)? "":""+tt_pos));
-		}
+		// An edit to any women or men count recomputes all derived totals of that row.
+		if ( colname.startsWith("val_m_") || colname.startsWith("val_h_") )
+			recalc_linha(nRow);
 	
 		// The summary depends only on level and counts, so area edits do not refresh it.
 		if ( colname.equals("nivel_d") || colname.startsWith("val_m_") || colname.startsWith("val_h_") )
@@ -151,68 +128,76 @@
 	}
 	void after_rows() {
 		super.after_rows();
+		// Loaded rows keep whatever totals were stored with them, so every row is recomputed
+		// from its counts before the summary is rebuilt.
+		for (int i=0;i<dados.size();i++)
+			recalc_linha(i);
 		calc_resumo();
+	}
+
+	/**
+	 * Derives all nine figures of a row from its four input counts, in VAL_TAGS order: pre
+	 * women, men and total, change women, men and total, post women, men and total. Blank
+	 * inputs count as 0.
+	 */
+	int[] valores_linha(int nRow) {
+		int v[] = new int[VAL_TAGS.length];
+		v[0] = _lib.to_int(getColValue("val_m_pre",nRow));
+		v[1] = _lib.to_int(getColValue("val_h_pre",nRow));
+		v[2] = v[0] + v[1];
+		v[3] = _lib.to_int(getColValue("val_m_add",nRow));
+		v[4] = _lib.to_int(getColValue("val_h_add",nRow));
+		v[5] = v[3] + v[4];
+		v[6] = v[0] + v[3];
+		v[7] = v[1] + v[4];
+		v[8] = v[2] + v[5];
+		return v;
+	}
+
+	/**
+	 * Writes the derived columns of a row; e.g. pre 3 M and 2 H with change -1 M and +2 H give
+	 * pre total 5, change total 1 and post 2 M, 4 H, 6 total.
+	 */
+	void recalc_linha(int nRow) {
+		int v[] = valores_linha(nRow);
+		// The pre total stays blank only when both of its inputs are blank, so an explicit 0
+		// and 0 still shows 0.
+		if ( v[2]==0 && getColValue("val_m_pre",nRow).length()==0 && getColValue("val_h_pre",nRow).length()==0 )
+			setColValue("val_tt_pre",nRow,"");
+		else
+			setColValue("val_tt_pre",nRow,""+v[2]);
+		// The change total is blank only when the whole row is empty and both inputs are
+		// blank; otherwise the sum is written, 0 included.
+		if ( isRowEmpty(nRow) && getColValue("val_m_add",nRow).length()==0 && getColValue("val_h_add",nRow).length()==0 )
+			setColValue("val_tt_add",nRow,"");
+		else
+			setColValue("val_tt_add",nRow,""+v[5]);
+		// Post columns are blank while the row is empty, checked again before each write.
+		for (int k=6;k<VAL_TAGS.length;k++)
+			setColValue(VAL_TAGS[k],nRow,(isRowEmpty(nRow)? "":""+v[k]));
 	}
 
 	public void calc_resumo() {
 		// Clear rebuilds the summary's three labelled rows, so the sums below always start from
 		// empty rows.
 		CBData.PTrabalhoResumo.Clear();
-		int m_pre[]=new int[2],h_pre[]=new int[2],tt_pre[]=new int[2],m_add[]=new int[2],h_add[]=new int[2],tt_add[]=new int[2],m_pos[]=new int[2],h_pos[]=new int[2],tt_pos[]=new int[2],dif[]=new int[2];
-		int nivel_aux,linha;
-		String nivel;
-		m_pre[0] = 0;
-		h_pre[0] = 0;
-		m_add[0] = 0;
-		h_add[0] = 0;
-		m_pos[0] = 0;			
-		h_pos[0] = 0;
-		m_pre[1] = 0;
-		h_pre[1] = 0;
-		m_add[1] = 0;
-		h_add[1] = 0;
-		m_pos[1] = 0;			
-		h_pos[1] = 0;
+		// soma[band][k] follows VAL_TAGS; every figure comes from the row's counts.
+		int soma[][] = new int[2][VAL_TAGS.length];
 		for (int i=0;i<dados.size();i++) {
-			nivel = getColValue("nivel",i);
+			String nivel = getColValue("nivel",i);
 			if(nivel.length()==0)	continue;
 			// The level id is parsed with its first character dropped; a result up to 5 goes to
 			// band 0 and any higher value to band 1.
-			nivel_aux = _lib.to_int(nivel.substring(1));
-			linha = -1;
-			if (nivel_aux<=5)
-				linha = 0;
-			else if (nivel_aux>=6)
-				linha = 1;
-			if(linha == -1)
-				continue;
-			m_pre[linha] += _lib.to_int(getColValue("val_m_pre",i));
-			h_pre[linha] += _lib.to_int(getColValue("val_h_pre",i));
-			// Totals are recomputed from the running sums after each row, so after the loop they
-			// hold the band totals.
-			tt_pre[linha] = m_pre[linha]+h_pre[linha];
-			m_add[linha] += _lib.to_int(getColValue("val_m_add",i));
-			h_add[linha]+= _lib.to_int(getColValue("val_h_add",i));
-			tt_add[linha] = m_add[linha]+h_add[linha];
-			// Post values come from each row's stored post columns, which on_update fills, not
-			// from adding pre and change here.
-			m_pos[linha] += _lib.to_int(getColValue("val_m_pos",i));			
-			h_pos[linha] += _lib.to_int(getColValue("val_h_pos",i));
-			tt_pos[linha] = m_pos[linha]+h_pos[linha];			
-			dif[linha] = tt_pos[linha]-tt_pre[linha];			
+			int linha = (_lib.to_int(nivel.substring(1))<=5) ? 0 : 1;
+			int v[] = valores_linha(i);
+			for (int k=0;k<v.length;k++)
+				soma[linha][k] += v[k];
 		}
 		// Only the first two summary rows, the bands, are written, with zeros shown as blanks; the
 		// Total row is left to autocalc.
 		for (int i=0;i<CBData.PTrabalhoResumo.dados.size()-1;i++) {
-			CBData.PTrabalhoResumo.setColValue("val_m_pre",i,(m_pre[i]!=0)? ""+m_pre[i] :"");
-			CBData.PTrabalhoResumo.setColValue("val_h_pre",i,(h_pre[i]!=0)? ""+h_pre[i]:"");
-			CBData.PTrabalhoResumo.setColValue("val_tt_pre",i,(tt_pre[i]!=0)? ""+tt_pre[i]:"");
-			CBData.PTrabalhoResumo.setColValue("val_m_add",i,(m_add[i]!=0)? ""+m_add[i]:"");
-			CBData.PTrabalhoResumo.setColValue("val_h_add",i,(h_add[i]!=0)? ""+h_add[i]:"");
-			CBData.PTrabalhoResumo.setColValue("val_tt_add",i,(tt_add[i]!=0)? ""+tt_add[i]:"");
-			CBData.PTrabalhoResumo.setColValue("val_m_pos",i,(m_pos[i]!=0)? ""+m_pos[i] :"");
-			CBData.PTrabalhoResumo.setColValue("val_h_pos",i,(h_pos[i]!=0)? ""+h_pos[i] :"");
-			CBData.PTrabalhoResumo.setColValue("val_tt_pos",i,(tt_pos[i]!=0)? ""+tt_pos[i] :"");
+			for (int k=0;k<VAL_TAGS.length;k++)
+				CBData.PTrabalhoResumo.setColValue(VAL_TAGS[k],i,(soma[i][k]!=0)? ""+soma[i][k] :"");
 		}
 		CBData.PTrabalhoResumo.autocalc();
 	}
@@ -295,12 +280,14 @@
 						err_list.add_msg(new CHValid_Msg("ptrabalho",_msg));
 					}
 				}
-				if (_lib.to_int(getColValue("val_tt_pos",j))<0) {
+				// Totals are derived from the counts, not read from the stored total columns.
+				int val[] = valores_linha(j);
+				if (val[8]<0) {
 					err_list.add_msg(new CHValid_Msg("dt_fim","Linha "+(j+1)+": Ano Pós-Projeto não pode ter valores negativos"));
-				}				
-				
-				pt_pre += _lib.to_int(getColValue("val_tt_pre",j));
-				pt_pos += _lib.to_int(getColValue("val_tt_pos",j));
+				}
+
+				pt_pre += val[2];
+				pt_pos += val[8];
 			}
 		}
 		// Net creation is post total minus pre total over non-empty rows; e.g. 10 before, 12 after
